Tapping a definition link fires its action twice. The touch handler reacts to both the press and the release, so one tap submits the search query twice, sets the filter text twice and dismisses the dialog twice. It also fires as soon as the finger lands. A press that slides off the link, or a gesture the system cancels, still counts as a click. Any clickable span that is not a dictionary link crashes on a cast.

A link should act once, on release, and only when the press began and ended on that same link. While it is held it should be highlighted. Other clickable spans should keep their normal click.

Today `onTouchEvent` treats `ACTION_DOWN` and `ACTION_UP` the same way. For either event it turns the touch point into a character offset and looks for a `ClickableSpan` there. If it finds one, it pushes the span's URL into every registered target and returns true. The comment above that branch even says one tap runs the updates once per event. So when a user taps the link "maison" with watching on, the press calls `searchView.setQuery("maison", true)`, `editText.setText("maison")` and `dismissDialog()`. The release then does all three again. `setQuery` with true submits, so the search listener probably runs its query twice. The dialog gets a second `dismiss()` after it has already closed.

The same design means the action starts on the press. Once the finger touches a link, the result is decided. Sliding off the link and lifting, which is how people take back a tap, changes nothing. A cancel from the parent or the system is not looked at at all. The reverse case is also odd: a finger that lands beside a link, slides onto it and lifts there fires the release branch and counts as a click.

The third weakness is the cast. The code assumes every clickable span is a `URLSpanNoUnderline` and casts `link[0]` without checking. Any other span, such as a plain URL or a custom clickable span that some other text puts into a widget using this method, throws a `ClassCastException` inside the touch dispatch.

What I want is normal tap recognition, which goes further than what the base `LinkMovementMethod` does for its own links. On `ACTION_DOWN` I record which span is under the finger and highlight it. On `ACTION_UP` the action runs only if the span under the finger is the same one that was pressed. On `ACTION_CANCEL`, or on a move that leaves the pressed span, I forget the press. That needs one piece of state, the pressed span. I keep it in an instance field, `pressedSpan`. Widgets install the shared instance from `getInstance`, so that field lives where the touches arrive. The setters in `Utils` go through a separately constructed instance. They still work because the targets stay static, and I do not touch them.

To keep `onTouchEvent` readable I move the coordinate conversion and span lookup into a helper, `findSpanAt`. It returns the first clickable span at the touch offset, or null. The conversion is unchanged: subtract the total padding, add the scroll, ask the layout for the line and the offset, then query a zero-length range. I keep the worked example in its comment, where x=50 with 16 px of padding and 10 px of scroll maps to 44. I call the helper on the press, on the release, and on a move while a span is pressed. The move case is how I notice that the finger has left the link. I compare by identity, because the same span object is what the buffer returns for every offset inside it.

The highlight uses `Selection.setSelection` over the span's start and end on the press, and `Selection.removeSelection` when the press is cleared. That matches what the base class does for its own links and gives the user visible feedback. It needs a new import of `android.text.Selection`. Clearing goes through a small `clearPressedSpan` helper. It only removes the selection if a span was actually pressed, so touches that never hit a link leave the selection to the base class.

The action itself is split in two. `handleLinkClick` decides by type. A `URLSpanNoUnderline` passes its URL to `applyLinkText`. Any other span gets its own `onClick(widget)`, which is what the base class would have done and what such a span expects. `applyLinkText` holds the existing updates unchanged: set and submit the query, un-iconify the search view, show the menu item, set the edit text, swap the fab icon, then dismiss. Each is still gated on `watchLinkClick` and on its target being set.

I considered simpler fixes. Dropping `ACTION_DOWN` from the condition would stop the double run, but the action would fire on any release over a link, including the slide-on case. The link would also stop being consumed on press, so the base class would see the press and do its own selection bookkeeping. Passing non-matching spans to `super` on release would avoid the crash only by accident. The base class would hit them again, and the pressed-span bookkeeping would be split across two classes. Handling the whole gesture in one place is cleaner.

The return values stay close to what they are now. A press on a link is consumed, as before. A release on a link is consumed whether or not it completes a tap, so the base class never dispatches the span's click a second time. Presses and releases that miss every span, all moves, and cancels still fall through to `super.onTouchEvent`, so scrolling and the base handling stay the same. Touches that miss a span behave exactly as today.

Here is the tap on "maison" again with the new lines and watching on. The press stores the span and selects its characters. The release finds the same span, clears the selection, and runs `applyLinkText("maison")` once: one submitted query, one `setText`, one `dismiss()`. Now suppose the user presses "maison", slides onto blank space and lifts. The move finds a different span (null), so the press is cleared. The release finds no span and goes to the base class. Nothing is pushed and nothing is dismissed, where today the press would already have done everything.

When `watchLinkClick` is false, a completed tap on a `URLSpanNoUnderline` is still consumed and does nothing, as the field's comment promises. I reword that comment, because the gate now lives in `applyLinkText` and not in the whole of `onTouchEvent`. The class comment at the top also has to change. It says the URL is pushed when a touch lands on a span, which will no longer be true, and it should mention that other spans keep their own click. The comment on `dismissDialog` names `onTouchEvent` as its caller. It now needs to say that `applyLinkText` reaches it on a completed tap. The requirement to call `setAlertDialog` first still holds.

Some edge cases remain. A second pointer or another widget sharing the instance could in theory overwrite `pressedSpan`. Spans belong to one buffer, though, so a release elsewhere cannot match a span pressed in a different text. The worst outcome is a missed tap, never a wrong one. A null layout would fail in `findSpanAt` exactly as the current lines fail, so that is not a new risk.

A test should pin down several cases with a stub dialog, edit text and search view, using a text with one `URLSpanNoUnderline` and one plain clickable span. A down then up on the same link produces exactly one `setText` and one dismiss. A down on the link, a move off it, then an up produces none. A down followed by a cancel produces none. A down beside the link followed by an up on it is consumed without acting. A tap on the plain span calls its `onClick` instead of throwing. With watching off, a tap on the dictionary link returns true and leaves every target untouched.

@@ -1,7 +1,9 @@
 /*
- * Gives a TextView's links a custom click action. When a touch lands on a clickable span and link
- * watching is on, the span's URL text is pushed into any registered search view, edit text, menu
- * item and floating button, and then the registered dialog is dismissed. These targets are static
+ * Gives a TextView's links a custom click action. A link counts as tapped when the finger goes down
+ * and comes back up on the same clickable span; the span is highlighted while it is held. When a
+ * tapped span is a URLSpanNoUnderline and link watching is on, its URL text is pushed into any
+ * registered search view, edit text, menu item and floating button, and then the registered dialog
+ * is dismissed. Any other tapped clickable span runs its own click. These targets are static
  * fields set through setters on the single instance from getInstance, so every widget using this
  * method shares them. They must be set before a link is touched. Touches that miss a span fall
  * through to the base LinkMovementMethod.
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
@@ -32,10 +35,15 @@
   public static FloatingActionButton fab;
   public static EditText editText;
   /**
-   * Gates every side effect in onTouchEvent. While it is false, a touched link is still consumed
-   * but nothing is updated or dismissed.
+   * Gates every update and the dismissal in applyLinkText. While it is false, a tapped
+   * URLSpanNoUnderline link is still consumed but nothing is updated or dismissed.
    */
   public static boolean watchLinkClick = false;
+  /**
+   * The clickable span under the finger since the last press, or null once the press is released,
+   * cancelled or has slid off that span.
+   */
+  private ClickableSpan pressedSpan;
   /**
    * Creates the shared instance on the first call and returns that same instance on every later
    * call.
@@ -66,8 +74,8 @@
       watchLinkClick = watch;
   }
   /**
-   * Requires setAlertDialog to have been called first, because onTouchEvent reaches this whenever
-   * watchLinkClick is true.
+   * Requires setAlertDialog to have been called first, because applyLinkText reaches this whenever
+   * watchLinkClick is true and a tap on a URLSpanNoUnderline link completes.
    */
   public static void dismissDialog(){
         alertDialog.dismiss();
@@ -76,56 +84,103 @@
   public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
       int action = event.getAction();
       Log.d("linkTouched","linkTouched");
-      // Both press and release are handled, so one tap over a link runs the updates below once for
-      // each of the two events.
+      // A link counts as tapped only when the finger goes down and comes back up on the same span,
+      // so one tap runs the click once, and a press that slides off the link or is cancelled runs
+      // nothing.
+      if (action == MotionEvent.ACTION_CANCEL) {
+          clearPressedSpan(buffer);
+          return super.onTouchEvent(widget, buffer, event);
+      }
       if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-          int x = (int) event.getX();
-          int y = (int) event.getY();
-
-          // Converts the touch point from view coordinates to layout coordinates by subtracting
-          // padding and adding scroll. For example, x=50 with 16 px left padding and 10 px
-          // horizontal scroll maps to x=44.
-          x -= widget.getTotalPaddingLeft();
-          y -= widget.getTotalPaddingTop();
-
-          x += widget.getScrollX();
-          y += widget.getScrollY();
-
-          Layout layout = widget.getLayout();
-          int line = layout.getLineForVertical(y);
-          int off = layout.getOffsetForHorizontal(line, x);
-
-          // A zero-length range at the offset returns any clickable span that covers that
-          // character.
-          ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-          if (link.length != 0) {
-              // Assumes the span is a URLSpanNoUnderline, and its URL string becomes the text
-              // pushed into the targets.
-              String urlSpan = ((URLSpanNoUnderline) link[0]).getUrl();
-              if (searchView != null && watchLinkClick) {
-                  // Passing true submits the query to the search view's listener, and
-                  // un-iconifying expands the view so the query is visible.
-                  searchView.setQuery(urlSpan, true);
-                  searchView.setIconified(false);
+          ClickableSpan span = findSpanAt(widget, buffer, event);
+          if (action == MotionEvent.ACTION_DOWN) {
+              clearPressedSpan(buffer);
+              if (span != null) {
+                  // Highlights the pressed link the way the base class does, until it is released.
+                  pressedSpan = span;
+                  Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+                  return true;
               }
-              if (menuItem != null && watchLinkClick) {
-                  menuItem.setVisible(true);
+          } else {
+              ClickableSpan pressed = pressedSpan;
+              clearPressedSpan(buffer);
+              if (span != null) {
+                  if (span == pressed) {
+                      handleLinkClick(widget, span);
+                  }
+                  // Returning true consumes the event, so the base class does not also dispatch the
+                  // span's click.
+                  return true;
               }
-              if (editText != null && watchLinkClick) {
-                  editText.setText(urlSpan);
-              }
-              if (fab != null && watchLinkClick) {
-                  fab.setImageDrawable(Utils.getMeResources().getDrawable(R.drawable.ic_action_cancel));
-              }
-              if (watchLinkClick){
-                  dismissDialog();
-              }
-              // Returning true consumes the event, so the base class does not also dispatch the
-              // span's click.
-              return true;
           }
-
+      } else if (action == MotionEvent.ACTION_MOVE && pressedSpan != null
+              && findSpanAt(widget, buffer, event) != pressedSpan) {
+          // The finger has left the pressed link, so its release no longer counts as a tap.
+          clearPressedSpan(buffer);
       }
       return super.onTouchEvent(widget, buffer, event);
   }
+
+  /**
+   * Returns the first clickable span under the touch point, or null when the point covers none.
+   */
+  private ClickableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
+      int x = (int) event.getX();
+      int y = (int) event.getY();
+
+      // Converts the touch point from view coordinates to layout coordinates by subtracting
+      // padding and adding scroll. For example, x=50 with 16 px left padding and 10 px
+      // horizontal scroll maps to x=44.
+      x -= widget.getTotalPaddingLeft();
+      y -= widget.getTotalPaddingTop();
+
+      x += widget.getScrollX();
+      y += widget.getScrollY();
+
+      Layout layout = widget.getLayout();
+      int line = layout.getLineForVertical(y);
+      int off = layout.getOffsetForHorizontal(line, x);
+
+      // A zero-length range at the offset returns any clickable span that covers that character.
+      ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+      return link.length != 0 ? link[0] : null;
+  }
+
+  private void clearPressedSpan(Spannable buffer) {
+      if (pressedSpan != null) {
+          pressedSpan = null;
+          Selection.removeSelection(buffer);
+      }
+  }
+
+  private void handleLinkClick(TextView widget, ClickableSpan span) {
+      if (span instanceof URLSpanNoUnderline) {
+          // Its URL string becomes the text pushed into the targets.
+          applyLinkText(((URLSpanNoUnderline) span).getUrl());
+      } else {
+          // Any other clickable span keeps its own click behaviour instead of failing a cast.
+          span.onClick(widget);
+      }
+  }
+
+  private void applyLinkText(String urlSpan) {
+      if (searchView != null && watchLinkClick) {
+          // Passing true submits the query to the search view's listener, and un-iconifying
+          // expands the view so the query is visible.
+          searchView.setQuery(urlSpan, true);
+          searchView.setIconified(false);
+      }
+      if (menuItem != null && watchLinkClick) {
+          menuItem.setVisible(true);
+      }
+      if (editText != null && watchLinkClick) {
+          editText.setText(urlSpan);
+      }
+      if (fab != null && watchLinkClick) {
+          fab.setImageDrawable(Utils.getMeResources().getDrawable(R.drawable.ic_action_cancel));
+      }
+      if (watchLinkClick){
+          dismissDialog();
+      }
+  }
 }
